The two MediaStore image writers, one for JPEG and one for PNG, are copies of each other: the same insert, the same pending flag, the same compress-and-flush, the same publish step and the same cleanup on failure. Only the format, the quality value and a couple of log words differ. Any fix to the save sequence has to be made twice, and the two can quietly drift apart. There should be one write path for both formats. Every public save call must behave exactly as it does now, including file names, MIME types, quality and log texts.

Every image save in this class ends in one of two private methods, saveBitmapToAlbumAfterQ for JPEG and saveBitmapToAlbumAfterQPng for PNG. Both pick the insert URI from the external storage state and insert a row built by getImageContentValues. They return false when the insert gives null, open an output stream on the row, compress, flush, and clear IS_PENDING through an update whose zero count counts as failure. On any exception they delete the row, and they close the stream in finally, where a failed close flips the result to false. The PNG method's own comment admits it is the "same sequence as the JPEG variant".

Reading the two side by side, the differences are the boolean handed to getImageContentValues (false or true), the compress format and quality (JPEG at 90, PNG at 100), and the words in two log lines: "图片保存成功" against "PNG图片保存成功", and "保存图片到相册失败: " against "保存PNG图片到相册失败: ". Everything else matches line for line. Duplication like this is risky in a save routine. If someone later adjusts the pending handling or the cleanup in one copy, the other keeps the old behaviour, and transparent PNG saves would start acting differently from JPEG saves for no visible reason.

I plan to keep the name saveBitmapToAlbumAfterQ, give it a third parameter, boolean isPng, and make it the only MediaStore image writer. isPng goes straight into getImageContentValues, which already takes the same flag, so the row's name and MIME type follow as before. From the same flag I derive the compress format, the quality and a short log label ("PNG图片" or "图片"). The success and failure logs are built from that label, so each format's text comes out character for character as it does today. The PNG method then has no job left and goes away.

I also considered passing a Bitmap.CompressFormat instead of a boolean. It reads nicely at the call site, but getImageContentValues keys on a boolean, so a format parameter would have to be mapped back to isPng. It would also let a later caller pass WEBP with no matching name or MIME type in the row. The boolean keeps one source of truth for the format, and the row values, the encoder and the logs all follow from it.

Another option was to leave both private names in place as thin wrappers around a shared body. That keeps every call site untouched, but it means two extra methods that exist only to forward a constant. There are only four internal call sites, all in this class: the synchronous saveBitmapToAlbum, the opaque branch of the callback overload, and the two branches of the dialog's OK handler. Passing false or true there directly is clearer and says at each site which format that path writes. The methods are private, so nothing outside the class can depend on their signatures. The public saveBitmapToAlbum overloads, which the activities and fragments call as saveBitmapToAlbum(context, bitmap) and read back a boolean, keep their signatures and results.

Take the synchronous overload with an opaque bitmap. Today it calls saveBitmapToAlbumAfterQ(context, bitmap). That inserts a row named like "<millis>.jpg" with image/jpeg and IS_PENDING 1, compresses JPEG at 90, clears pending, logs "图片保存成功，URI: …" and returns true. After the change it calls saveBitmapToAlbumAfterQ(context, processedBitmap, false). The flag false gives getImageContentValues(context, false), CompressFormat.JPEG, quality 90 and the label "图片", so the row, the bytes, the log and the result are the same.

Now take the dialog with "保留透明背景" chosen. Today it calls saveBitmapToAlbumAfterQPng(context, bitmap), which inserts "<millis>.png" with image/png, compresses PNG at 100 and logs "PNG图片保存成功，URI: …". After the change it calls saveBitmapToAlbumAfterQ(context, bitmap, true). That picks getImageContentValues(context, true), CompressFormat.PNG and quality 100, and "PNG图片" + "保存成功，URI: " rebuilds the same message. On an exception the failure log becomes "保存" + "PNG图片" + "到相册失败: " + message, which is the old PNG text. With false it gives "保存图片到相册失败: ", the old JPEG text.

The edge cases carry over because the control flow around the format is untouched. A null URI from insert still logs "插入媒体记录失败" and returns false before any stream is opened. A compress that returns false still skips the pending update, so the row stays pending, as both copies do now. The delete-on-exception and close-in-finally handling are shared, so they now apply to both formats from one place. The white-background branch of the dialog still flattens through processTransparentBackground and writes JPEG, so a transparent pixel still lands as white in the saved file.

Some comments need attention. The JPEG method's comment about getImageContentValues("With false, the row gets a .jpg name…") becomes a statement about isPng choosing between .png/image/png and .jpg/image/jpeg. The JPEG-only note on the compress call becomes a note that PNG keeps alpha and ignores quality while JPEG needs callers to flatten first. The header comment above the method names both formats. getImageContentValues currently says it is "shared by both MediaStore image writers". After this there is one writer that calls it with either flag, so that wording has to change.

The comments in the callback overload and the dialog stay accurate. They say an opaque bitmap goes to JPEG at quality 90, that the flattened copy is written as JPEG, and that the transparent choice writes the original as PNG. Those are still true, because each call site now states its format explicitly.

The file-based saveBitmapToAlbumBeforeQ and saveBitmapToAlbumBeforeQPng pair has the same kind of duplication, but neither method is reached by any current path. Folding them together is a separate piece of work, so I leave them alone here. Keeping this change to the live MediaStore path makes it easy to confirm that nothing observable shifts.

A test should pin the format mapping. Saving an opaque bitmap through saveBitmapToAlbum should insert a row whose MIME type is image/jpeg, whose display name ends in .jpg and whose bytes start with the JPEG marker. Choosing the transparent option in the dialog should give image/png, a .png name and PNG bytes with alpha intact. In both cases IS_PENDING should read 0 afterwards and the callback or return value should be true. A case where openOutputStream throws should show the inserted row deleted and false reported, checked once with each format to show that the shared cleanup covers both.

@@ -86,7 +86,7 @@
         // caller's bitmap usable.
         Bitmap processedBitmap = processTransparentBackground(bitmap);
         try {
-            return saveBitmapToAlbumAfterQ(context, processedBitmap);
+            return saveBitmapToAlbumAfterQ(context, processedBitmap, false);
         } catch (Exception e) {
             Log.e(TAG, "保存图片到相册失败", e);
             return false;
@@ -126,7 +126,7 @@
             showBackgroundChoiceDialog(context, bitmap);
         } else {
             try {
-                boolean result = saveBitmapToAlbumAfterQ(context, bitmap);
+                boolean result = saveBitmapToAlbumAfterQ(context, bitmap, false);
                 
                 if (saveImageCallback != null) {
                     saveImageCallback.onSaveResult(result);
@@ -178,10 +178,10 @@
                         // The flattened copy is a new ARGB_8888 bitmap written as JPEG. The
                         // transparent choice writes the caller's original bitmap as PNG, which
                         // keeps its alpha.
-                        result = saveBitmapToAlbumAfterQ(context, processedBitmap);
+                        result = saveBitmapToAlbumAfterQ(context, processedBitmap, false);
                     } else {
                         // 保留透明背景（PNG格式）
-                        result = saveBitmapToAlbumAfterQPng(context, bitmap);
+                        result = saveBitmapToAlbumAfterQ(context, bitmap, true);
                     }
                     
                     // 调用回调
@@ -301,29 +301,34 @@
         return result;
     }
 
-    // 保存bitmap到相册 - Android 10+
-    private static boolean saveBitmapToAlbumAfterQ(Context context, Bitmap bitmap) {
+    // 保存bitmap到相册 - Android 10+ - isPng为true时保存为PNG格式，否则保存为JPEG格式
+    private static boolean saveBitmapToAlbumAfterQ(Context context, Bitmap bitmap, boolean isPng) {
         // With no mounted external storage, the row goes to the internal volume instead.
         Uri insertUri = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
 
-        // With false, the row gets a .jpg name, image/jpeg and IS_PENDING 1, so other apps do not
-        // see it while bytes are still being written.
-        ContentValues imageContentValues = getImageContentValues(context, false);
+        // isPng picks a .png name and image/png, or a .jpg name and image/jpeg. Either way the row
+        // starts with IS_PENDING 1, so other apps do not see it while bytes are still being written.
+        ContentValues imageContentValues = getImageContentValues(context, isPng);
         Uri imageUri = context.getContentResolver().insert(insertUri, imageContentValues);
         if (imageUri == null) {
             Log.e(TAG, "插入媒体记录失败");
             return false;
         }
 
+        // PNG keeps the alpha channel and ignores the quality value. JPEG has no alpha channel,
+        // which is why callers flatten transparent bitmaps onto white before asking for it.
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int quality = isPng ? 100 : 90;
+        // Only the wording of the logs differs between the two formats.
+        String logLabel = isPng ? "PNG图片" : "图片";
+
         OutputStream outputStream = null;
         boolean result = false;
         try {
             outputStream = context.getContentResolver().openOutputStream(imageUri);
-            // JPEG has no alpha channel, which is why callers flatten transparent bitmaps onto
-            // white before reaching this method.
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            result = bitmap.compress(format, quality, outputStream);
             // 刷新输出流确保数据写入
             outputStream.flush();
             
@@ -335,7 +340,7 @@
                 int updateCount = context.getContentResolver().update(imageUri, imageContentValues, null, null);
                 
                 if (updateCount > 0) {
-                    Log.d(TAG, "图片保存成功，URI: " + imageUri.toString());
+                    Log.d(TAG, logLabel + "保存成功，URI: " + imageUri.toString());
                 } else {
                     Log.e(TAG, "更新媒体记录失败");
                     result = false;
@@ -343,7 +348,7 @@
             }
             
         } catch (Exception e) {
-            Log.e(TAG, "保存图片到相册失败: " + e.getMessage());
+            Log.e(TAG, "保存" + logLabel + "到相册失败: " + e.getMessage());
             result = false;
             // 如果保存失败，清理已创建的记录
             try {
@@ -367,68 +372,6 @@
         return result;
     }
     
-    // 保存bitmap到相册 - Android 10+ - 保存为PNG格式
-    private static boolean saveBitmapToAlbumAfterQPng(Context context, Bitmap bitmap) {
-        // Same sequence as the JPEG variant, but with isPng true and PNG encoding, so transparency
-        // survives in the stored image.
-        Uri insertUri = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-
-        ContentValues imageContentValues = getImageContentValues(context, true);
-        Uri imageUri = context.getContentResolver().insert(insertUri, imageContentValues);
-        if (imageUri == null) {
-            Log.e(TAG, "插入媒体记录失败");
-            return false;
-        }
-
-        OutputStream outputStream = null;
-        boolean result = false;
-        try {
-            outputStream = context.getContentResolver().openOutputStream(imageUri);
-            // 使用PNG格式压缩，保留透明度
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            // 刷新输出流确保数据写入
-            outputStream.flush();
-            
-            // As in the JPEG variant, pending is cleared only after a successful compress, and
-            // zero updated rows means failure.
-            if (result) {
-                imageContentValues.clear();
-                imageContentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                int updateCount = context.getContentResolver().update(imageUri, imageContentValues, null, null);
-                
-                if (updateCount > 0) {
-                    Log.d(TAG, "PNG图片保存成功，URI: " + imageUri.toString());
-                } else {
-                    Log.e(TAG, "更新媒体记录失败");
-                    result = false;
-                }
-            }
-            
-        } catch (Exception e) {
-            Log.e(TAG, "保存PNG图片到相册失败: " + e.getMessage());
-            result = false;
-            // 如果保存失败，清理已创建的记录
-            try {
-                // Removes the half-written row when any step throws.
-                context.getContentResolver().delete(imageUri, null, null);
-            } catch (Exception deleteError) {
-                Log.e(TAG, "删除失败记录失败: " + deleteError.getMessage());
-            }
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "关闭输出流失败: " + e.getMessage());
-                    result = false;
-                }
-            }
-        }
-        return result;
-    }
-
     // 保存bitmap到相册 - Android 9及以下
     private static boolean saveBitmapToAlbumBeforeQ(Context context, Bitmap bitmap) {
         // 在SD卡的Pictures文件夹中创建一个目录 - 明确保存为JPEG格式
@@ -493,8 +436,8 @@
 
     // 获取图片的ContentValues参数
     public static ContentValues getImageContentValues(Context context, boolean isPng) {
-        // Shared by both MediaStore image writers, and the returned values are inserted as the
-        // row's initial columns.
+        // Used by the MediaStore image writer for both formats, and the returned values are
+        // inserted as the row's initial columns.
         ContentValues imageContentValues = new ContentValues();
         
         String mimeType;
